When discovery or the account refusal never arrives, these tests do not fail at the wait. They fail later with a confusing assertion or a NullPointerException. Both waits should fail at once, saying what was awaited and how far things got, so a stalled run is easy to spot.

Both waits give up quietly today. awaitReady polls the collected states for up to 60 s, then returns whether or not count READY reports arrived. Its comment admits that the later assertions catch a timeout. The account test does the same for 20 s and then calls account.getStatistics().getMessage().

If the second discovery in the first test never finishes, awaitReady(2) returns with one READY. The DOWN check on 127.0.0.3 then fails or passes depending on the engine's state at that moment. That says nothing about a timeout. If the statistics never appear, getStatistics() is null and the test dies with a NullPointerException.

I want each wait to end with an explicit check and a message. I considered making awaitReady return a boolean for callers to assert on. But every caller wants the same failure, so the check belongs inside the method. I pull the READY count into a small readyCount() helper so the loop condition and the final check read the same value. That avoids an assignment inside the while condition. The message gives the READY count reached, the count wanted and how many reports came in overall. That separates "nothing reported at all" from "stuck before the second READY".

For example, with awaitReady(2) and one READY among 14 reports after 60 s, the current code returns silently. The new code fails with "discovery timed out after 60 s: 1 of 2 READY reports, 14 reports in all". In the account test, missing statistics now fail with "no statistics within 20 s of attachAccount" instead of an NPE.

On success nothing changes. The loops, limits and following assertions stay as they are, and the checks only add a failure where the test used to carry on. The comments that describe the silent give-up become false, so I update them as well.

@@ -106,14 +106,21 @@
 
     /**
      * Counts every READY seen since the test began, so awaitReady(2) waits for a second finished
-     * discovery. It gives up after 60 s without failing, and the assertions that follow catch a
-     * timeout.
+     * discovery. It fails after 60 s, naming how many READY reports arrived and how many reports
+     * came in all, so a stalled discovery shows as a timeout rather than as a later assertion.
      */
     private void awaitReady(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
-        while (states.stream().filter(Engine.State.READY::equals).count() < count && System.currentTimeMillis() < end) {
+        while (readyCount() < count && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+        long ready = readyCount();
+        assertTrue("discovery timed out after 60 s: " + ready + " of " + count + " READY reports, "
+                + states.size() + " reports in all", ready >= count);
+    }
+
+    private long readyCount() {
+        return states.stream().filter(Engine.State.READY::equals).count();
     }
 
     @Test
@@ -169,13 +176,14 @@
         ConnectivityService account = LoopbackHost.controller.get().getNetwork();
         account.start();
         // There are no statistics before attachAccount; the loop below polls for up to 20 s for
-        // them to appear.
+        // them to appear, and the test fails there if they do not.
         assertNull(account.getStatistics());
         engine.attachAccount("cust-9", "lic-9");
         long end = System.currentTimeMillis() + 20000;
         while (account.getStatistics() == null && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
+        assertNotNull("no statistics within 20 s of attachAccount", account.getStatistics());
         // The statistics carry the refusal message, and no IDENTIFICATION phase reached the
         // listener during the run.
         assertEquals("Auth error", account.getStatistics().getMessage());
